The control tests exercise only the first percentage rule of the WM01U model, the one reporting code 131. The second percentage rule, over D01401, D01501 and D01601 with code 132, is built but never run, so nothing shows that it carries its own error code or reacts to its own three fields. Those same three fields also count towards the 131 rule, and every test writes into one shared model. Setting them there could break the existing percentage test, depending on the order the tests run in. Cover the 132 rule without touching the shared model.

Today the class builds a single ControlliService in the @BeforeClass setup over the WM01U study and shares it between the two tests. The first test compares the six collected specifications as lists of strings. The second turns each one into a GericoControllo through ManagerCostruzione, checks that every control is blocking and that the third is a ControlloEsistenza, and then works on the fourth control, the percentage rule with %131. It sets D02401 to "60" and expects verifica to fail with code "131". It then sets D02901 to "40" and expects verifica to pass. From that pair I read the rule as probably demanding that the listed fields add up to a hundred.

The fifth specification is also a CP rule: D01401, D01501 and D01601 with %132. It is turned into a control in the loop, but after that it is only checked for being blocking. Nobody asks whether it is a percentage control, whether it fails when its three fields do not add up, or whether it reports 132 rather than reusing 131. That is the gap I want to close.

The obvious move is to append a few setValue calls on D01401 and friends to the existing test, or to add a new test that uses the shared campi map. Both are traps. The 131 rule lists D01401, D01501 and D01601 among its thirteen fields. The header comment already warns that values set on fields stay in the shared model. If a new test fills those three with 50, 30 and 20 in the shared model, and JUnit 4 then runs the existing test, the 131 rule sees 100 plus 60. Its "passes after D02901 is 40" step would then fail. JUnit 4 gives no order I can rely on, so the failure would depend on method names rather than on the code under test.

So the new case gets its own model. The file already builds one with new ControlliService(new ModelService(StudioServiceTest.creaWM01U())), and the new test does exactly the same thing locally. Its values then never reach the static controlliService. This keeps the shared setup for the two existing tests, as the header describes, and isolates only the test that needs to write into D014 to D016. Rebuilding the model before every test with @Before would also work. But it would change the "built once for the whole class" design the header documents, and it would rebuild the model for the specification test, which writes nothing.

Once two tests need the "build every control and check it blocks" loop, I move it into a private static helper that takes a ControlliService and returns the list. The existing test calls it on the shared service and keeps its own campi map for the setValue calls. Its checks stay the same: every control is still asserted to be CONTROLLO_BLOCCANTE inside the helper, the third is still a ControlloEsistenza, and the fourth still fails and then passes with 131. The helper declares throws Exception because costruisci is already called from a method that throws Exception. The new test calls it on its private service, so the helper uses that service's own campi map and the controls it gets read the private fields.

In the new test I first assert that the fifth control is a ControlloPercentuale, mirroring the check on the fourth. Then come three steps. With D01401 at "50" verifica should fail and the code should be "132". With D01501 added at "30" the sum is 80, so it should still fail with "132". This step pins down that one missing field keeps the rule failing, not just the very first value. With D01601 at "20" the sum reaches 100 and verifica should pass. As in the existing test, the same control object is asked again after each change, which also checks that it reads current values rather than a snapshot.

As a last assertion I run the fourth control of the private model. The only values in that model are the three D fields adding up to 100, so the 131 rule should pass there too. This shows in the test itself why the fields overlap and why the case needs its own model. It rests on the same reading of the rule as the existing 60/40 check, and on fields with no value probably counting as nothing. If the rule turned out to treat unset fields differently, both tests would need revisiting together.

For a concrete comparison, take the shared model. Today the existing test moves it from D02401 = 60 (fail, 131) to D02401 = 60 plus D02901 = 40 (pass). If the 132 steps ran on that same model first, the second step would see 50 + 30 + 20 + 60 + 40 = 200 and fail. With the private model, the shared one still only ever holds 60 and 40, and the private one only ever holds 50, 30 and 20. Whatever the order, the existing test still sees 60 and then 100.

The comments need to follow. The header says the class builds one ControlliService and runs "a percentage control". I extend it to say that the second percentage rule is run too, on a model of its own, so the "values stay in the shared model" warning remains true for the tests that use the shared one. The comment in the specification test points at %131 and its code 131 below. I extend it to %132 as well, since code 132 now appears below too. The Italian class javadoc gains a sentence noting that each of the two percentage controls reports its own error code.

Nothing outside this test class changes. The expected specifications list, the order of controls and the names of the existing test methods stay as they are. The new test only adds assertions, and the shared setup remains the same.

@@ -1,9 +1,10 @@
 /*
  * Builds one ControlliService over the WM01U model for the whole class and checks the control
  * specifications it collects, then turns each one into a GericoControllo through
- * ManagerCostruzione and runs a percentage control. The setup prepares paths, then the application
+ * ManagerCostruzione and runs both percentage controls. The second one runs on a WM01U model of its
+ * own, because its fields are also summed by the first. The setup prepares paths, then the application
  * name and general properties, then the control resources, and last the model service over the
- * WM01U study. Values set on fields stay in the shared model for any later test.
+ * WM01U study. Values set on fields stay in the shared model for any later test that uses it.
  */
 package zallavo.IDTE.studi2015.services.controlli;
 
@@ -32,7 +33,8 @@
 
 /**
  * Le specifiche dei controlli CE e CP del modello WM01U: campo singolo, intervallo ed elenco,
- * nel quadro semplice e in quello multiplo.
+ * nel quadro semplice e in quello multiplo. Ognuno dei due controlli percentuali riporta il
+ * proprio codice d'errore.
  */
 public class ControlliServiceTest {
 
@@ -50,6 +52,21 @@
 		controlliService = new ControlliService(new ModelService(StudioServiceTest.creaWM01U()));
 	}
 
+	/**
+	 * Turns every specification of the service into a control over the service's own fields,
+	 * checking that each one is blocking.
+	 */
+	private static List<GericoControllo> costruisciControlli(ControlliService servizio) throws Exception {
+		Map<String, GericoModel> campi = servizio.getModelService().getHashcampi();
+		List<GericoControllo> controlli = new ArrayList<GericoControllo>();
+		for (String[] specifica : servizio.getListaSpecificheControlli()) {
+			GericoControllo controllo = new ManagerCostruzione().costruisci(specifica, campi);
+			assertEquals(TipologieControlli.CONTROLLO_BLOCCANTE, controllo.getTipologiaControllo());
+			controlli.add(controllo);
+		}
+		return controlli;
+	}
+
 	@Test
 	public void raccoglieLeSpecificheDeiControlliDelModello() {
 		String quadroA = "Quadro A - Personale addetto all'attivita'";
@@ -59,7 +76,7 @@
 		// Each specification is four strings: the coded rule, the section title, "M" for a
 		// multiple section or empty, and "T". The rule holds the type CE or CP, the fields after
 		// each "*", the error code after "%" and the labels after each "&", as in the CP rule with
-		// %131 whose control reports code 131 below.
+		// %131 and %132 whose controls report codes 131 and 132 below.
 		List<List<String>> attese = Arrays.asList(
 				Arrays.asList("CE*A00101%104&Dipendenti a tempo pieno", quadroA, "", "T"),
 				Arrays.asList("CE*B00401%104&B04", quadroB, "M", "T"),
@@ -78,12 +95,7 @@
 	@Test
 	public void managerCostruzioneNeFaIControlliConLaTipologiaDelCodice() throws Exception {
 		Map<String, GericoModel> campi = controlliService.getModelService().getHashcampi();
-		List<GericoControllo> controlli = new ArrayList<GericoControllo>();
-		for (String[] specifica : controlliService.getListaSpecificheControlli()) {
-			GericoControllo controllo = new ManagerCostruzione().costruisci(specifica, campi);
-			assertEquals(TipologieControlli.CONTROLLO_BLOCCANTE, controllo.getTipologiaControllo());
-			controlli.add(controllo);
-		}
+		List<GericoControllo> controlli = costruisciControlli(controlliService);
 		// The third specification, CE over four B fields, yields a ControlloEsistenza.
 		assertEquals("ControlloEsistenza", controlli.get(2).getClass().getSimpleName());
 		GericoControllo percentuali = controlli.get(3);
@@ -96,4 +108,26 @@
 		campi.get("D02901").setValue("40");
 		assertTrue(percentuali.verifica());
 	}
+
+	@Test
+	public void ilSecondoControlloPercentualeRiportaIlProprioCodice() throws Exception {
+		// A model of its own: D01401, D01501 and D01601 are also summed by the 131 control, so
+		// setting them in the shared model would change what the other test sees.
+		ControlliService servizio = new ControlliService(new ModelService(StudioServiceTest.creaWM01U()));
+		Map<String, GericoModel> campi = servizio.getModelService().getHashcampi();
+		List<GericoControllo> controlli = costruisciControlli(servizio);
+		GericoControllo percentuali = controlli.get(4);
+		assertEquals("ControlloPercentuale", percentuali.getClass().getSimpleName());
+		campi.get("D01401").setValue("50");
+		assertFalse(percentuali.verifica());
+		assertEquals("132", percentuali.getCodiceErrore());
+		// One of the three fields still missing keeps the control failing.
+		campi.get("D01501").setValue("30");
+		assertFalse(percentuali.verifica());
+		assertEquals("132", percentuali.getCodiceErrore());
+		campi.get("D01601").setValue("20");
+		assertTrue(percentuali.verifica());
+		// The same three values are all the 131 control of this model sums, so it passes too.
+		assertTrue(controlli.get(3).verifica());
+	}
 }
